The login tests cover a good login, a wrong password and a lost server. They leave three everyday paths untested. The first is a first start with nothing saved: the screen should come up with empty fields, no error and nothing written. The second is an address the server does not know. The third is a wrong password typed after a good login, which must not overwrite or drop the saved user. Each of these should have a case. Building the screen and waiting out its one-second refill should also live in one place, so new cases do not copy it.

Today a test that waits for the refill builds the login screen in one of two ways. The loginAs helper builds the activity with Robolectric, idles the main looper for one second so the refill from the saved preferences can run, then types the credentials and clicks login. The good-login test does the same build-and-idle by hand when it checks the refill on the next start, and then reads each field through a cast to TextView and a getText().toString(). The bare build-and-idle step has no name of its own, so any case that wants the screen without a click has to copy those two lines.

The cases that exist cover one success and two failures. The wrong-password case runs against empty preferences, so "saves nothing" there only proves that a failed login writes nothing new. It does not show what happens to a user who is already saved. The most common real case is a user who logged in yesterday and mistypes today. The login code might clear the preferences on failure, or store the mistyped password before it knows the answer. Either way the refill on the next start would break, and no case would notice. The lost-server case does start after a good login, but it types the right password and only checks that loginUser is the same object. It never checks the stored values.

Two other paths have no case at all. A first start with empty preferences is the state every new install is in. The one-second refill must leave both fields blank, show no error and start nothing. Today nothing checks that the refill copes with missing keys. A login with an address the server does not know is also a different branch from a wrong password, at least on the server side. It should show the same error and write nothing.

I plan to add a startScreen helper that holds the build and the one-second idle, keeping the "the refill from prefs" comment where it was. loginAs then calls it before typing. I also plan a small text helper that returns a TextView's text as a String, since the new cases read fields as often as the refill check does. The refill check in the good-login test then uses both helpers. It asserts the same two strings, "staff@example.org" and "staff123", and it idles for the same one second as before. So that check keeps its strength, and only the reading gets shorter.

I thought about giving loginAs a flag to skip the click for the first-start case instead of adding a second helper. A boolean that turns "log in" into "don't log in" reads badly at the call site. Splitting the steps keeps loginAs meaning exactly what it says. I also thought about folding the saved-user check into the existing wrong-password case by logging in well first. That would change what the case tests, because "wrong password on a clean device" would no longer be tested. A separate case keeps both.

The first-start case calls startScreen and nothing else. It asserts that both login fields read "", that the error view is not VISIBLE, that getNextStartedActivity is null and that the preferences are empty. This rests on AppHarness.start giving each test clean preferences. The wrong-password case already relies on that with its assertTrue on getAll().isEmpty(), so I can rely on it too.

The unknown-user case mirrors the wrong-password case with "nobody@example.org" and the good password "staff123". It waits for the error view to become VISIBLE, asserts no started activity and asserts empty preferences. The stand-in server probably refuses any address it has no account for. If it answered differently, the waitFor would fail on its own and make that plain.

The wrong-password-after-good-login case first runs loginAs with "staff@example.org" and "staff123" and waits for "personid" to appear, the same end marker the good-login test uses. It keeps app.loginUser. Then it runs loginAs again with "wrong" and waits for the error view. Under the current code nothing checks the result of this sequence. With the new case, the stored values must still be personid 9001, password "staff123" and chapterId "3,7". loginUser must be the same object that was kept before the second attempt, and no activity may have started from the second screen. If the login code ever wrote "wrong" into the password key before the server answered, the case would now catch it.

One detail matters in that case. The second loginAs idles for the refill before it types. So the refill from the saved preferences runs first, and only afterwards does setText put "wrong" into the password field. That is the real order on a device. The lost-server case also shows that this refill leaves an already filled loginUser in place, because it asserts assertSame across the same kind of second loginAs. So taking the user before the second loginAs and comparing after it is sound.

The case reads getNextStartedActivity from the second activity, not the first. The first activity's shadow holds the EventListActivity intent from the good login. The second is a fresh activity, so a null there means the failed attempt opened nothing.

Nothing that other code relies on moves. loginAs keeps its name, its parameters and its behaviour. The helpers are private and static like prefs and loginAs, and no import is needed because TextView, View, Looper and Duration are already imported. No existing assertion is dropped or weakened. The good-login and lost-server cases run exactly as before. The refill check compares the same values after the same one-second idle.

The header comment lists the cases and explains that loginAs builds the screen and waits for the refill. After this it would be out of date. I plan to rewrite it to name the first start with nothing saved, the unknown user and the wrong password after a good login. It will also say that startScreen does the build and the one-second refill, and that loginAs types and clicks on top of it.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginActivity against the server: the version and device id shown at start, a good login,
- * a wrong password, and a login whose server has gone. A good login saves the user to the
- * CLMANDROID preferences, opens EventListActivity and is refilled on the next start. loginAs
- * builds the screen, lets its one-second refill run, types the credentials and clicks login. Tests
- * then wait on the background result with AppHarness.waitFor.
+ * Tests LoginActivity against the server: the version and device id shown at start, a first start
+ * with nothing saved, a good login, a wrong password, an unknown user, a wrong password after a
+ * good login, and a login whose server has gone. A good login saves the user to the CLMANDROID
+ * preferences, opens EventListActivity and is refilled on the next start. startScreen builds the
+ * screen and lets its one-second refill run; loginAs then types the credentials and clicks login.
+ * Tests then wait on the background result with AppHarness.waitFor.
  */
 package com.app.clmandroid.ui;
 
@@ -51,9 +52,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("CLMANDROID", Context.MODE_PRIVATE);
     }
 
-    private static LoginActivity loginAs(String user, String password) {
+    private static LoginActivity startScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refill from prefs
+        return activity;
+    }
+
+    private static String text(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static LoginActivity loginAs(String user, String password) {
+        LoginActivity activity = startScreen();
         ((TextView) activity.findViewById(R.id.textview_login_username)).setText(user);
         ((TextView) activity.findViewById(R.id.textview_login_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
@@ -66,6 +76,17 @@
         assertEquals("Version 3.7", ((TextView) activity.findViewById(R.id.textview_version)).getText().toString());
         assertEquals("AppDeviceID : " + AppHarness.ANDROID_ID, // no IMEI and no real serial here
                 ((TextView) activity.findViewById(R.id.textview_appId)).getText().toString());
+    }
+
+    @Test
+    public void firstStartWithNothingSavedLeavesTheFieldsEmpty() {
+        LoginActivity activity = startScreen();
+        assertEquals("", text(activity, R.id.textview_login_username));
+        assertEquals("", text(activity, R.id.textview_login_password));
+        assertTrue(activity.findViewById(R.id.textview_login_errormessage).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refill found nothing and wrote nothing.
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -84,10 +105,9 @@
         // and the user from the saved preferences.
         MainClass mainClass = (MainClass) RuntimeEnvironment.getApplication();
         mainClass.loginUser = new com.app.clmandroid.domain.User();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("staff@example.org", ((TextView) again.findViewById(R.id.textview_login_username)).getText().toString());
-        assertEquals("staff123", ((TextView) again.findViewById(R.id.textview_login_password)).getText().toString());
+        LoginActivity again = startScreen();
+        assertEquals("staff@example.org", text(again, R.id.textview_login_username));
+        assertEquals("staff123", text(again, R.id.textview_login_password));
         assertEquals("Sam", mainClass.loginUser.getFirstName());
         assertEquals(9001, mainClass.loginUser.getPersonID());
     }
@@ -100,6 +120,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was written, so the preferences are empty.
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void unknownUserShowsErrorAndSavesNothing() throws Exception {
+        final LoginActivity activity = loginAs("nobody@example.org", "staff123");
+        final View error = activity.findViewById(R.id.textview_login_errormessage);
+        AppHarness.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordAfterGoodLoginKeepsTheSavedUser() throws Exception {
+        loginAs("staff@example.org", "staff123");
+        AppHarness.waitFor(() -> prefs().contains("personid"));
+        MainClass app = AppHarness.app();
+        com.app.clmandroid.domain.User before = app.loginUser;
+        final LoginActivity activity = loginAs("staff@example.org", "wrong");
+        final View error = activity.findViewById(R.id.textview_login_errormessage);
+        AppHarness.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt overwrites none of the first login's preferences.
+        assertEquals(9001, prefs().getLong("personid", -1));
+        assertEquals("staff123", prefs().getString("password", ""));
+        assertEquals("3,7", prefs().getString("chapterId", ""));
+        assertSame(before, app.loginUser);
     }
 
     @Test
